The photo editor's tool page always opens on the first tool, and the only way to change tools is for the user to tap a tab. A host that knows which tool the user wants, such as crop or filters, has no way to open the editor on that tool or switch to it later. It also cannot ask which tool is showing. Hosts should be able to pick the shown tool by position or by the Tool itself, whether or not the pages exist yet. They should also be able to read the current position. The remembered choice should survive the page view being rebuilt.

Today onCreateView builds a ViewPager2 with one page per Tool from getToolAbility().getTools(), attaches a TabLayoutMediator and turns off swiping with setUserInputEnabled(false). Nothing else touches the pager's current item. It therefore starts at position 0, and only a tab tap moves it. The fragment keeps no record of which page is showing, and it has no public way to move to a page. A host that creates the fragment with a ToolAbility can only accept the first tool and ask the user to tap their way over. That gap belongs to this fragment, because it alone owns the pager.

What I want is a small public surface. selectTool(int) switches to a tool by position. selectTool(Tool) finds the tool in the ability's list and delegates to the int version. getSelectedToolPosition() reports what is showing. Users of the fragment call these by name, so the names matter.

The hard part is timing. A host will often choose the tool right after constructing the fragment, before onCreateView has run, when there is no pager at all. So the fragment keeps selectedToolPosition as its own field, together with a selectionPending flag. When no pager exists, selectTool stores the position and raises the flag. When a pager exists, it calls setCurrentItem(position, false). I skip smooth scrolling there, because a programmatic jump across several tools should not animate through the pages between them.

Applying the pending selection inside onCreateView looks natural, but it is probably the wrong moment. ViewPager2 with an id most likely saves and restores its own current item as view state, and that restore runs after onCreateView returns. A selection set earlier could be silently overwritten. onViewStateRestored runs after the view hierarchy has restored itself, so I apply the pending position there. When nothing is pending, I read the pager's current item back into selectedToolPosition, so the field matches whatever the pager restored.

To keep the field current while the user taps tabs, I register a ViewPager2.OnPageChangeCallback in onCreateView, right after mediator.attach(), and keep a reference to the pager in toolPager. The callback is one instance held in a final field, so the exact same object can be unregistered later. The TabLayoutMediator already listens to page changes and moves the tab indicator. A setCurrentItem from selectTool therefore updates the tab strip too, and I add nothing for that.

In onDestroyView I unregister the callback and drop the toolPager reference. The fragment can outlive its view on the back stack, and a stale pager would keep the old view tree alive. Calls to selectTool while the view is gone would also go to a dead pager instead of being queued. I also set selectionPending to true there. The next view then opens on the tool that was showing, even if the pager's own saved state is not there. I place this override after getToolEditBinding, and it calls super last so ToolFragment's teardown still runs.

An alternative is to expose the ViewPager2 through the binding and let hosts call setCurrentItem themselves. That only works while the view exists, it leaks the layout's structure into every host, and the pre-view case stays unsolved. Another option is a constructor argument for the initial tool. That covers only the first view, not later switches or queries, and it would change the constructor that BaseToolAbility reaches through the EditToolFragment class. I leave the constructor alone.

Edge cases: selectTool(int) checks the position against the current tool count and throws an IndexOutOfBoundsException naming both numbers. A bad position then fails at the call, not later inside the pager. selectTool(Tool) throws IllegalArgumentException when the tool is not in the list, using indexOf, which matches the Tool instances the ability hands out. The list could also shrink between a remembered selection and a rebuilt view. So onViewStateRestored clamps selectedToolPosition to the last index before applying it. With an empty list the pager setup still throws at setOffscreenPageLimit, as the existing comment says, so the clamp never meets a count of zero in practice. That behaviour stays as it is.

Two examples. Take five tools, and a host that calls selectTool(3) before the fragment is shown. Under the present lines no such call exists, and the editor opens on position 0 with the first tab selected. With the new lines the call stores 3 and marks the selection pending. onCreateView builds the pages, and onViewStateRestored sets the pager to 3 without animation. The mediator selects the fourth tab, and getSelectedToolPosition() returns 3. Now suppose the user taps the second tab: the callback sets the field to 1. If the view is then destroyed and rebuilt while the ability offers only two tools, the remembered 1 is still in range and is applied. Had it been 3, it would be clamped to 1. Calling selectTool(7) with five tools throws with the message "Tool position 7 is out of range for 5 tools".

Some comments must change with the behaviour. The line in onCreateView that says pages change only through the tabs is no longer true, so I reword it: users change pages only through the tabs, and hosts can also switch in code. The file's header comment describes what the fragment shows, so I add a sentence that the shown tool can be chosen from code and is remembered across view recreation.

Nothing else moves. Tab labels, the scrollable mode above four tools, the offscreen limit and binding.setFragment(this) all stay exactly where they are, and onCreateView still returns the binding root. Code that never calls the new methods sees the same first-tool start as before. In that case selectionPending starts false, so on the first view onViewStateRestored only copies the pager's position into the field.

Tests should pin down several things. selectTool before the view exists opens the view on that page. selectTool while visible moves both the pager and the selected tab. A tab tap is reflected by getSelectedToolPosition. Out-of-range positions and foreign tools throw. After onDestroyView and a new onCreateView the remembered tool is shown again, clamped when the list has shrunk. A further check is that the callback is gone after onDestroyView, so a later selectTool is queued rather than sent to the old pager.

@@ -3,7 +3,8 @@
  * ViewPager2 with each tool's fragment through an adapter on the child fragment manager. A
  * TabLayoutMediator labels each tab with that tool's title and icon through bindTab. Swiping
  * between pages is off, all pages stay alive, and more than four tools switch the tab strip to
- * scrollable.
+ * scrollable. The shown tool can also be chosen from code, before or after the pages exist, and
+ * is remembered when the view is recreated.
  */
 package ui.photoedit;
 
@@ -56,9 +57,54 @@
         }
     }));
 
+    // Position of the tool shown last, or asked for through selectTool before the pages exist.
+    private int selectedToolPosition;
+    // True while selectedToolPosition still has to be applied to the pager.
+    private boolean selectionPending;
+    private ViewPager2 toolPager;
+    private final ViewPager2.OnPageChangeCallback selectionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            EditToolFragment.this.selectedToolPosition = position;
+        }
+    };
+
     public EditToolFragment(ToolAbility editToolAbility) {
         super(editToolAbility);
         Intrinsics.checkNotNullParameter(editToolAbility, "editToolAbility");
+    }
+
+    /**
+     * Switches to the tool at position. Before the pages exist, the choice is kept and the editor
+     * opens on that tool.
+     */
+    public final void selectTool(int position) {
+        int count = this.getToolAbility().getTools().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tool position " + position + " is out of range for " + count + " tools");
+        }
+        this.selectedToolPosition = position;
+        if (this.toolPager != null) {
+            this.toolPager.setCurrentItem(position, false);
+        } else {
+            this.selectionPending = true;
+        }
+    }
+
+    /**
+     * Switches to the given tool, which must be one of this editor's tools.
+     */
+    public final void selectTool(Tool tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        int position = this.getToolAbility().getTools().indexOf(tool);
+        if (position < 0) {
+            throw new IllegalArgumentException("Tool " + tool.getTitle() + " is not part of this editor");
+        }
+        this.selectTool(position);
+    }
+
+    public final int getSelectedToolPosition() {
+        return this.selectedToolPosition;
     }
 
     /**
@@ -85,7 +131,7 @@
         PeFragmentToolEditBinding binding = this.getToolEditBinding();
         ViewPager2 vp2 = binding.viewPager;
         List editSets = this.getToolAbility().getTools();
-        // Pages change only through the tabs.
+        // Users change pages only through the tabs; hosts can also switch with selectTool.
         vp2.setUserInputEnabled(false);
         // Keeps every tool page alive. ViewPager2 rejects a limit of 0, so an empty tool list
         // throws here.
@@ -108,6 +154,8 @@
         // attach must follow setAdapter, because TabLayoutMediator throws when the pager has no
         // adapter.
         mediator.attach();
+        this.toolPager = vp2;
+        vp2.registerOnPageChangeCallback(this.selectionTracker);
         if (editSets.size() > 4) {
             // 0 is TabLayout.MODE_SCROLLABLE: five tools give a scrolling strip, while four keep
             // the mode from the layout.
@@ -119,7 +167,39 @@
         return this.getToolEditBinding().getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager2 pager = this.toolPager;
+        if (pager == null) {
+            return;
+        }
+        // Applied here rather than in onCreateView, so the pager's own restored state cannot
+        // override a selection made from code.
+        if (this.selectionPending) {
+            int last = this.getToolAbility().getTools().size() - 1;
+            if (this.selectedToolPosition > last) {
+                this.selectedToolPosition = last;
+            }
+            pager.setCurrentItem(this.selectedToolPosition, false);
+            this.selectionPending = false;
+        } else {
+            this.selectedToolPosition = pager.getCurrentItem();
+        }
+    }
+
     public final PeFragmentToolEditBinding getToolEditBinding() {
         return (PeFragmentToolEditBinding) this.binding.getValue();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.toolPager != null) {
+            this.toolPager.unregisterOnPageChangeCallback(this.selectionTracker);
+            this.toolPager = null;
+        }
+        // The next view opens on the tool that was showing.
+        this.selectionPending = true;
+        super.onDestroyView();
+    }
 }
